The clock checks on this screen take their reference reading inside the same call that compares it, so they can only notice a wall-clock change that lands in that tiny window. If someone sets the system time back a minute while the screen is open, nothing here can tell afterwards. Let callers ask how far the wall clock has been moved since the screen was opened, as a signed number of milliseconds. Ordinary passing of time, including device sleep, must not count, and rotating the screen must not lose the starting point. The existing checks should keep behaving as they do.

The header comment describes clock checks that compare a saved currentTimeMillis reading with later ones, and says that the methods share no fields. Together those two facts are the limitation: the saved reading is a local, as the t1 at the top of logClockRepeat is, so it is gone when the call returns. A check like that sees a clock adjustment only if it falls between two reads that are practically adjacent. For a diagnostics screen, the interesting case is the adjustment that happened a while ago, with the screen open.

Keeping an older currentTimeMillis value in a field would not be enough by itself. Ten seconds later the wall clock reads ten seconds more, and a plain comparison cannot separate that from somebody moving the time forward ten seconds. I need a second clock that nobody can set, and to watch the difference between the two. While the wall clock runs undisturbed, wall time minus the steady clock stays constant; when the time is set, that difference jumps by exactly the size of the change.

For the steady clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime can stand still during deep sleep while the wall clock carries on, so a phone left in a pocket for an hour would look as if its time had been pushed forward by an hour. elapsedRealtime includes sleep and is already in milliseconds, so no conversion is needed. It costs one import from the platform.

The baseline is a single long, startOffsetMillis, filled by a field initializer. I prefer that to assigning it in onCreate, because then there is no moment when the field holds a meaningless zero and the getter returns something enormous. The instance is created just before onCreate runs, so in practice it still means the time the screen opened. Both the baseline and the later reading go through one small helper, readClockOffset, so they cannot drift apart in how they are computed.

Rotation needs care. Android destroys and recreates the Activity, and a fresh instance would take a fresh baseline, quietly forgetting a change made before the turn. So onSaveInstanceState stores the offset and onCreate restores it when a bundle is present. getLong gets the freshly taken offset as its default, so a bundle without the key simply behaves like a first opening. The restore comes after super.onCreate and setContentView, which stay as they are.

Take some numbers. The screen opens with the wall clock at 1,000,000 and elapsedRealtime at 400,000, so the baseline is 600,000. Ten undisturbed seconds later the readings are 1,010,000 and 410,000, the offset is again 600,000, and getClockShiftMillis returns 0. If the time was set back one minute meanwhile, the wall clock reads 950,000, the offset is 540,000 and the result is -60,000. Today a check made at that moment would take 950,000 as its own reference and compare it with a reading a moment later, so the lost minute leaves no trace.

The two clocks are read one after the other and each is cut to whole milliseconds, so an undisturbed clock can give a result a millisecond or so off zero, or slightly more if the thread is paused between the reads. I say so in the method comment and return the raw number instead of picking a tolerance, since the caller knows what size matters. Small automatic time corrections show up as well, which is right for this purpose. A time zone change does not, because currentTimeMillis does not depend on the zone.

The header comment has to change too, because its claim about no shared fields and no call order would no longer hold for every method. A test should control both clocks and pin down three things: equal advances give 0, a wall clock set back 60,000 gives -60,000, and that same result survives saving the state and recreating the Activity from the bundle.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that loads one layout in onCreate and otherwise offers stand-alone methods
- * that share no fields and never call each other, so no call order matters. The groups are: static
+ * An Android Activity that loads one layout in onCreate and reports through getClockShiftMillis how
+ * far the wall clock has been moved since the screen was opened. That feature keeps one field, which
+ * is saved and restored with the instance state. The other methods stand alone: they share no fields
+ * and never call each other, so no call order matters among them. Their groups are: static
  * printers that each write one decoded line to standard output; clock checks that compare a saved
  * currentTimeMillis reading with later readings and print one of three decoded lines; methods that
  * build a checked Exception and rethrow it wrapped in a RuntimeException; Date getters; and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class ClockDiagnosticsActivity extends Activity {
+
+    private static final String KEY_START_OFFSET = "startOffsetMillis";
+
+    // Wall-clock time minus time since boot, taken when the screen was opened. The difference stays
+    // the same while both clocks run normally and changes only when the wall clock is set.
+    private long startOffsetMillis = readClockOffset();
 
     public void pauseBriefly() {
         // The helper's extra static call runs only when e.d returns true for this string; either
@@ -153,6 +162,29 @@
         // Inflates the layout for this resource id; no view from it is looked up in this class.
         setContentView(2131428146);
 
+        // A recreated instance goes on with the first baseline, so that a rotation does not hide a
+        // clock change made before it.
+        if (savedInstanceState != null) {
+            startOffsetMillis = savedInstanceState.getLong(KEY_START_OFFSET, startOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_OFFSET, startOffsetMillis);
+    }
+
+    public long getClockShiftMillis() {
+        // Positive when the wall clock was moved forward since the screen was opened, negative when
+        // it was moved back. The two clocks are read one after the other, so an untouched clock can
+        // still give a value a millisecond or so away from 0.
+        return readClockOffset() - startOffsetMillis;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void logClockRepeat() {
